Right now the three effects are always applied, even when the entity has no STUN. In that case each one gets duration 0. That can do harm rather than nothing. A slowdown the entity already has at a lower amplifier could be replaced by the amplifier 9, zero-length instance and end at once. When there is no STUN, or it has no time left, the procedure should leave the entity's effects alone. The anvil sound should still play as before, and stunned entities should get the same three effects as today.

The procedure plays the anvil-break sound when the world is a Level. Then it calls m_7292_ three times, once for each of MobEffects.f_19610_, f_19597_ and f_19619_. Each call builds its duration from the same ternary: m_19557_ of the STUN instance if m_21023_ reports STUN, and 0 otherwise. The amplifiers are 9, 9 and 0, and both trailing flags are false. The comment above the first call even spells out the fallback: "Without STUN the duration is 0."

That fallback is the gap. An instance with duration 0 is not a harmless no-op to hand to m_7292_. When the entity already has the same effect, vanilla effect merging probably lets a higher amplifier take over along with its duration. So a mild, long slowdown the entity already carries could be swapped for amplifier 9 with nothing left, and end on the spot. Even with no prior effect, creating three zero-length instances is pointless work. The procedure should only grant these effects when there is a STUN duration to copy.

The code already hints at the fix in a roundabout way. It asks m_21023_ and m_21124_ about STUN three separate times, so the question "is there STUN, and how long is left?" is really asked once per effect. I want to ask it once. I read m_19557_ into a local, and return early when the entity is not a LivingEntity, has no STUN, or the remaining duration is not positive. Then the three m_7292_ calls take that local directly. I also considered keeping the three separate `instanceof` blocks and wrapping each in its own STUN check, but that only repeats the condition a third time. A single early return keeps the sound part of the method untouched and makes the skip rule visible in one place.

The early return sits after the sound block, so the sound still plays whenever the world is a Level, with or without STUN. That keeps the audible part exactly as it is. I use Java's flow scoping for the pattern variable: `!(entity instanceof LivingEntity _entity) || !_entity.m_21023_(...)`, followed by a return. This leaves `_entity` in scope for the rest of the method, matching the pattern-binding style the file already uses. The check is `stunDuration <= 0` rather than `== 0`, so any non-positive value counts as nothing to copy.

Two examples show the difference. Take an entity whose STUN instance reports 100. Today it gets f_19610_ and f_19597_ at amplifier 9 and f_19619_ at amplifier 0, each for 100 ticks. With the new lines it gets exactly the same three instances, in the same order and with the same flags. Now take an entity with no STUN that already has f_19597_ at amplifier 1 for 400 ticks. Today it receives an f_19597_ instance at amplifier 9 with duration 0, which probably overrides and ends the existing one. It also receives zero-length f_19610_ and f_19619_. With the new lines nothing is added, and the existing f_19597_ runs its full 400 ticks. In both cases the anvil sound plays if the world is a Level.

The known caller is StunMobEffect. It passes the entity's own level, position and the entity itself, and the signature stays the same. When that caller runs while STUN is active, behaviour is unchanged. Only the no-STUN and zero-time cases differ, which is the point.

The comment above the effects describes the duration-0 fallback and the header comment does not mention the no-STUN case, so both need to say that nothing is applied instead. A test should pin three things. First, an entity with STUN at 100 gets the three effects at 100 ticks with amplifiers 9, 9 and 0. Second, an entity without STUN keeps a pre-existing lower-amplifier f_19597_ unchanged. Third, the sound branch still runs for a Level whether or not STUN is present.

@@ -2,7 +2,8 @@
  * Plays the anvil-break sound at the given coordinates, then gives a living entity three vanilla
  * effects whose durations copy the m_19557_ value of its STUN instance. The sound needs a Level,
  * while the effects only need a LivingEntity, so a world that is not a Level still gets the
- * effects.
+ * effects. An entity without STUN, or whose STUN has no time left, gets no effects at all, so
+ * its existing effects are never replaced by zero-length ones.
  */
 package net.belvolin.lucidapi.procedures;
 
@@ -35,25 +36,17 @@
                         SoundSource.NEUTRAL, 1, 1, false);
             }
         }
+        // Without STUN, or with no STUN time left, there is no duration to copy, so no effect is
+        // applied rather than three instances of duration 0.
+        if (!(entity instanceof LivingEntity _entity) || !_entity.m_21023_(AlmsLucidapiModMobEffects.STUN))
+            return;
+        int stunDuration = _entity.m_21124_(AlmsLucidapiModMobEffects.STUN).m_19557_();
+        if (stunDuration <= 0)
+            return;
         // If the STUN instance reports 100, this effect and the next two each get duration 100, at
-        // amplifiers 9, 9 and 0, with both trailing flags false. Without STUN the duration is 0.
-        if (entity instanceof LivingEntity _entity)
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
-                    _entity.m_21023_(AlmsLucidapiModMobEffects.STUN)
-                            ? _entity.m_21124_(AlmsLucidapiModMobEffects.STUN).m_19557_()
-                            : 0,
-                    9, false, false));
-        if (entity instanceof LivingEntity _entity)
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-                    _entity.m_21023_(AlmsLucidapiModMobEffects.STUN)
-                            ? _entity.m_21124_(AlmsLucidapiModMobEffects.STUN).m_19557_()
-                            : 0,
-                    9, false, false));
-        if (entity instanceof LivingEntity _entity)
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_,
-                    _entity.m_21023_(AlmsLucidapiModMobEffects.STUN)
-                            ? _entity.m_21124_(AlmsLucidapiModMobEffects.STUN).m_19557_()
-                            : 0,
-                    0, false, false));
+        // amplifiers 9, 9 and 0, with both trailing flags false.
+        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, stunDuration, 9, false, false));
+        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDuration, 9, false, false));
+        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, stunDuration, 0, false, false));
     }
 }
